Every lock type name key in the lock-management bundle keys spells out the same recipe in full: a shared prefix, a display name, the space-to-underscore replacement and the .txt ending. With 36 copies, adding a type means copying all of it, and a slip in one copy still compiles and only yields a key with no matching text resource. State the naming rule once, so that each type constant gives only its display name. Every constant must keep its name and exact value, and must still be read at run time rather than inlined into the classes that use it.

The lock type constants all follow one rule. A key starts with LockUi.Type., continues with a display name in which each space has become an underscore, and ends in .txt. The rule is simple, but it is not written down as a rule anywhere in code. It exists as 36 separate copies of the same expression, each spread over two lines, and the only part that differs between them is the display name in the middle.

The cost shows when someone adds or adjusts a type. They have to copy the prefix, the replacement and the suffix correctly, and nothing checks that they did. Leaving out the replace call, typing a hyphen for the underscore or dropping the dot before txt all give a perfectly legal String. The compiler accepts it, and the mistake appears only when the text for that type is looked up and the resource name does not match.

The shape of the expression makes it harder to read as well. The replace call sits on its own line under a concatenation, so at first glance it seems to apply to the whole string so far. In fact it binds to the display name literal alone. The class comment spends its opening sentence explaining that precedence, which is a sign that the code is not saying it clearly. The result happens to be the same either way, because the prefix has no spaces, but a reader should not have to work that out 36 times.

I want one private static method, lockTypeKey, that takes the display name and returns the finished key. Each constant then becomes a single line that passes its display name. The variable part is all that remains at each declaration, so a missing or misspelt piece of the frame can no longer hide in one of them. Inside the method the replacement is called on a parameter, which makes its scope obvious.

The values have to come out identical, since each one names a text resource that already exists under that name. Take LOCK_UI_TYPE_FOLDER_COV_MAT. Under the present lines, "Folder - Cov Matrices" becomes Folder_-_Cov_Matrices, and the constant holds LockUi.Type.Folder_-_Cov_Matrices.txt. With the method, the same display name goes through the same replacement between the same prefix and suffix, and the constant holds the same string, dash included.

A name without spaces is the other case worth tracing. LOCK_UI_TYPE_MODEL uses "Project", so the replacement finds nothing to change and the value is LockUi.Type.Project.txt both before and after. Ten of the display names are like this. They run through a replacement that does nothing, and I keep them on the same path as the rest, because a special route for single words would bring back the very variation I am trying to remove.

The obvious alternative is to write each finished key out as a plain literal, as the message and column keys do. It would be shorter still, but it changes something real: a String constant initialised from a literal is a compile-time constant, and javac copies its value into every class that reads it. Today the replace call prevents that. A call to lockTypeKey prevents it too, so classes that use these keys go on reading the field at run time, and a renamed key does not need them to be recompiled. Literals would also lose the display names as they are written for people.

Another option is to lift only the prefix and suffix into two named constants and leave the expressions otherwise alone. That still repeats the replacement everywhere, and it has a second drawback. The program passes this class to ResourceManager.loadBundle, and that loader probably walks the class's String fields and treats each one as a key, though this still has to be checked. A prefix on its own is not a key, so I prefer not to add any String field that is not one. Keeping both pieces as literals inside the method avoids the question, and a short comment there says why.

I also considered a second method for the 16 constants whose display name begins with "Folder - ". It would save a few characters in each, but the full display name would no longer appear in one piece at the declaration. Anyone searching for "Folder - Mappings" would find nothing, and the mapping from display name to key would take two steps to follow instead of one. One method with the whole name passed in is easier to check against the resource files.

Initialisation order needs a moment's thought, because the constants call a method of their own class while that class is still being initialised. That is safe here: lockTypeKey reads no static field, only its argument and two literals, so it cannot observe a constant that has not been set yet. Its position in the class makes no difference either, and I place it after the last constant so that the list of keys stays unbroken.

The method stays private. Nothing in this work calls for building a type key from outside, and the lock code reads ready-made constants such as LOCK_UI_TYPE_LOGON_LOCK and LOCK_UI_TYPE_OLAP_LOCK and hands them to ResourceManager.getString. Those reads compile as they do now and get LockUi.Type.Login_Lock.txt and LockUi.Type.OLAP_Lock.txt as before. If a need for lookup by display name ever appears, widening the access is a small step.

The display names themselves must not be tidied along the way. Several differ from the constant beside them: LOCK_UI_TYPE_FILTER_EXT uses "Filter Public" while LOCK_UI_TYPE_SCALE_EXT uses "Scale External", and LOCK_UI_TYPE_COV_MAT uses "CovMatrix" without a space while the folder variant says "Cov Matrices". Making them consistent would rename keys and break the link to their resources, so every literal carries over exactly as it stands.

The class comment has to follow the code. Its opening statement about the method call binding tighter than + describes an expression that no longer exists, so it should say instead that the keys come from lockTypeKey and that spaces become underscores. The two examples after it, Directory_Lock and Folder_-_CCV, remain correct. The constant declarations keep their KEY comments, since no name changes.

A test should pin down the values rather than the method. Comparing each type constant with its full expected string would catch both a wrong rule and a display name mistyped while moving it. The most telling cases are a single word such as "User", a two-word name such as "Version Mapping", which gives LockUi.Type.Version_Mapping.txt, and a folder name with a dash and several spaces such as "Folder - Filter Con", which gives LockUi.Type.Folder_-_Filter_Con.txt. A further check that each key has a matching text resource would be useful, but it depends on where those resources live, so I leave it out here.

@@ -10,8 +10,8 @@
 import com.ralnoro.oprisk.var.midtier.internationalization.CommonBundleKeys;
 
 /**
- * The method call binds tighter than +, so replace(' ', '_') changes only the display-name
- * literal. For example, "Directory Lock" gives LockUi.Type.Directory_Lock.txt, and "Folder - CCV"
+ * Each LockUi.Type key comes from lockTypeKey, which turns the spaces of a display name into
+ * underscores. For example, "Directory Lock" gives LockUi.Type.Directory_Lock.txt, and "Folder - CCV"
  * gives LockUi.Type.Folder_-_CCV.txt, keeping the dash. Display names do not always match constant
  * names: LOCK_UI_TYPE_MODEL uses Project, LOCK_UI_TYPE_FILTER_EXT uses Filter Public, and
  * LOCK_UI_TYPE_LOGON_LOCK uses Login Lock. Editing a literal therefore renames the key, and its
@@ -62,146 +62,124 @@
     public static final String LOCK_UI_STR_USER = "LockUiStrUser.txt";
 
     // KEY: LOCK_UI_TYPE_CCV
-    public static final String LOCK_UI_TYPE_CCV = "LockUi.Type." + "CCV"
-            .replace(' ', '_') + ".txt";
+    public static final String LOCK_UI_TYPE_CCV = lockTypeKey("CCV");
 
     // KEY: LOCK_UI_TYPE_COV_MAT
-    public static final String LOCK_UI_TYPE_COV_MAT = "LockUi.Type." + "CovMatrix"
-            .replace(' ', '_') + ".txt";
+    public static final String LOCK_UI_TYPE_COV_MAT = lockTypeKey("CovMatrix");
 
     // KEY: LOCK_UI_TYPE_DIRECTORY_LOCK
-    public static final String LOCK_UI_TYPE_DIRECTORY_LOCK = "LockUi.Type." + "Directory Lock"
-            .replace(' ', '_') + ".txt";
+    public static final String LOCK_UI_TYPE_DIRECTORY_LOCK = lockTypeKey("Directory Lock");
 
     // KEY: LOCK_UI_TYPE_EVENT
-    public static final String LOCK_UI_TYPE_EVENT = "LockUi.Type." + "Event"
-            .replace(' ', '_') + ".txt";
+    public static final String LOCK_UI_TYPE_EVENT = lockTypeKey("Event");
 
     // KEY: LOCK_UI_TYPE_FILTER_CON
-    public static final String LOCK_UI_TYPE_FILTER_CON = "LockUi.Type." + "Filter Consortium"
-            .replace(' ', '_') + ".txt";
+    public static final String LOCK_UI_TYPE_FILTER_CON = lockTypeKey("Filter Consortium");
 
     // KEY: LOCK_UI_TYPE_FILTER_EXT
-    public static final String LOCK_UI_TYPE_FILTER_EXT = "LockUi.Type." + "Filter Public"
-            .replace(' ', '_') + ".txt";
+    public static final String LOCK_UI_TYPE_FILTER_EXT = lockTypeKey("Filter Public");
 
     // KEY: LOCK_UI_TYPE_FILTER_INT
-    public static final String LOCK_UI_TYPE_FILTER_INT = "LockUi.Type." + "Filter Internal"
-            .replace(' ', '_') + ".txt";
+    public static final String LOCK_UI_TYPE_FILTER_INT = lockTypeKey("Filter Internal");
 
     // KEY: LOCK_UI_TYPE_FOLDER
-    public static final String LOCK_UI_TYPE_FOLDER = "LockUi.Type." + "Folder"
-            .replace(' ', '_') + ".txt";
+    public static final String LOCK_UI_TYPE_FOLDER = lockTypeKey("Folder");
 
     // KEY: LOCK_UI_TYPE_FOLDER_CCV
-    public static final String LOCK_UI_TYPE_FOLDER_CCV = "LockUi.Type." + "Folder - CCV"
-            .replace(' ', '_') + ".txt";
+    public static final String LOCK_UI_TYPE_FOLDER_CCV = lockTypeKey("Folder - CCV");
 
     // KEY: LOCK_UI_TYPE_FOLDER_COV_MAT
-    public static final String LOCK_UI_TYPE_FOLDER_COV_MAT = "LockUi.Type." + "Folder - Cov Matrices"
-            .replace(' ', '_') + ".txt";
+    public static final String LOCK_UI_TYPE_FOLDER_COV_MAT = lockTypeKey("Folder - Cov Matrices");
 
     // KEY: LOCK_UI_TYPE_FOLDER_EVENT
-    public static final String LOCK_UI_TYPE_FOLDER_EVENT = "LockUi.Type." + "Folder - Events"
-            .replace(' ', '_') + ".txt";
+    public static final String LOCK_UI_TYPE_FOLDER_EVENT = lockTypeKey("Folder - Events");
 
     // KEY: LOCK_UI_TYPE_FOLDER_FILTER_CON
-    public static final String LOCK_UI_TYPE_FOLDER_FILTER_CON = "LockUi.Type." + "Folder - Filter Con"
-            .replace(' ', '_') + ".txt";
+    public static final String LOCK_UI_TYPE_FOLDER_FILTER_CON = lockTypeKey("Folder - Filter Con");
 
     // KEY: LOCK_UI_TYPE_FOLDER_FILTER_EXT
-    public static final String LOCK_UI_TYPE_FOLDER_FILTER_EXT = "LockUi.Type." + "Folder - Filter Ext"
-            .replace(' ', '_') + ".txt";
+    public static final String LOCK_UI_TYPE_FOLDER_FILTER_EXT = lockTypeKey("Folder - Filter Ext");
 
     // KEY: LOCK_UI_TYPE_FOLDER_FILTER_INT
-    public static final String LOCK_UI_TYPE_FOLDER_FILTER_INT = "LockUi.Type." + "Folder - Filter Int"
-            .replace(' ', '_') + ".txt";
+    public static final String LOCK_UI_TYPE_FOLDER_FILTER_INT = lockTypeKey("Folder - Filter Int");
 
     // KEY: LOCK_UI_TYPE_FOLDER_FILTERS
-    public static final String LOCK_UI_TYPE_FOLDER_FILTERS = "LockUi.Type." + "Folder - Filters"
-            .replace(' ', '_') + ".txt";
+    public static final String LOCK_UI_TYPE_FOLDER_FILTERS = lockTypeKey("Folder - Filters");
 
     // KEY: LOCK_UI_TYPE_FOLDER_INSURANCE
-    public static final String LOCK_UI_TYPE_FOLDER_INSURANCE = "LockUi.Type." + "Folder - Insurance"
-            .replace(' ', '_') + ".txt";
+    public static final String LOCK_UI_TYPE_FOLDER_INSURANCE = lockTypeKey("Folder - Insurance");
 
     // KEY: LOCK_UI_TYPE_FOLDER_MAPPINGS
-    public static final String LOCK_UI_TYPE_FOLDER_MAPPINGS = "LockUi.Type." + "Folder - Mappings"
-            .replace(' ', '_') + ".txt";
+    public static final String LOCK_UI_TYPE_FOLDER_MAPPINGS = lockTypeKey("Folder - Mappings");
 
     // KEY: LOCK_UI_TYPE_FOLDER_MODEL
-    public static final String LOCK_UI_TYPE_FOLDER_MODEL = "LockUi.Type." + "Folder - Project"
-            .replace(' ', '_') + ".txt";
+    public static final String LOCK_UI_TYPE_FOLDER_MODEL = lockTypeKey("Folder - Project");
 
     // KEY: LOCK_UI_TYPE_FOLDER_SCALE
-    public static final String LOCK_UI_TYPE_FOLDER_SCALE = "LockUi.Type." + "Folder - Scale"
-            .replace(' ', '_') + ".txt";
+    public static final String LOCK_UI_TYPE_FOLDER_SCALE = lockTypeKey("Folder - Scale");
 
     // KEY: LOCK_UI_TYPE_FOLDER_SCALE_EXT
-    public static final String LOCK_UI_TYPE_FOLDER_SCALE_EXT = "LockUi.Type." + "Folder - Scale Ext"
-            .replace(' ', '_') + ".txt";
+    public static final String LOCK_UI_TYPE_FOLDER_SCALE_EXT = lockTypeKey("Folder - Scale Ext");
 
     // KEY: LOCK_UI_TYPE_FOLDER_SCALE_INT
-    public static final String LOCK_UI_TYPE_FOLDER_SCALE_INT = "LockUi.Type." + "Folder - Scale Int"
-            .replace(' ', '_') + ".txt";
+    public static final String LOCK_UI_TYPE_FOLDER_SCALE_INT = lockTypeKey("Folder - Scale Int");
 
     // KEY: LOCK_UI_TYPE_FOLDER_SCENARIOS
-    public static final String LOCK_UI_TYPE_FOLDER_SCENARIOS = "LockUi.Type." + "Folder - Scenarios"
-            .replace(' ', '_') + ".txt";
+    public static final String LOCK_UI_TYPE_FOLDER_SCENARIOS = lockTypeKey("Folder - Scenarios");
 
     // KEY: LOCK_UI_TYPE_FOLDER_SYSTEM
-    public static final String LOCK_UI_TYPE_FOLDER_SYSTEM = "LockUi.Type." + "Folder - System"
-            .replace(' ', '_') + ".txt";
+    public static final String LOCK_UI_TYPE_FOLDER_SYSTEM = lockTypeKey("Folder - System");
 
     // KEY: LOCK_UI_TYPE_FOLDER_VERSION
-    public static final String LOCK_UI_TYPE_FOLDER_VERSION = "LockUi.Type." + "Folder - Version"
-            .replace(' ', '_') + ".txt";
+    public static final String LOCK_UI_TYPE_FOLDER_VERSION = lockTypeKey("Folder - Version");
 
     // KEY: LOCK_UI_TYPE_INSURANCE
-    public static final String LOCK_UI_TYPE_INSURANCE = "LockUi.Type." + "Insurance"
-            .replace(' ', '_') + ".txt";
+    public static final String LOCK_UI_TYPE_INSURANCE = lockTypeKey("Insurance");
 
     // KEY: LOCK_UI_TYPE_LOGON_LOCK
-    public static final String LOCK_UI_TYPE_LOGON_LOCK = "LockUi.Type." + "Login Lock"
-            .replace(' ', '_') + ".txt";
+    public static final String LOCK_UI_TYPE_LOGON_LOCK = lockTypeKey("Login Lock");
 
     // KEY: LOCK_UI_TYPE_MAPPING
-    public static final String LOCK_UI_TYPE_MAPPING = "LockUi.Type." + "Mapping"
-            .replace(' ', '_') + ".txt";
+    public static final String LOCK_UI_TYPE_MAPPING = lockTypeKey("Mapping");
 
     // KEY: LOCK_UI_TYPE_MODEL
-    public static final String LOCK_UI_TYPE_MODEL = "LockUi.Type." + "Project"
-            .replace(' ', '_') + ".txt";
+    public static final String LOCK_UI_TYPE_MODEL = lockTypeKey("Project");
 
     // KEY: LOCK_UI_TYPE_OLAP_LOCK
-    public static final String LOCK_UI_TYPE_OLAP_LOCK = "LockUi.Type." + "OLAP Lock"
-            .replace(' ', '_') + ".txt";
+    public static final String LOCK_UI_TYPE_OLAP_LOCK = lockTypeKey("OLAP Lock");
 
     // KEY: LOCK_UI_TYPE_SCALE_CON
-    public static final String LOCK_UI_TYPE_SCALE_CON = "LockUi.Type." + "Scale Consortium"
-            .replace(' ', '_') + ".txt";
+    public static final String LOCK_UI_TYPE_SCALE_CON = lockTypeKey("Scale Consortium");
 
     // KEY: LOCK_UI_TYPE_SCALE_EXT
-    public static final String LOCK_UI_TYPE_SCALE_EXT = "LockUi.Type." + "Scale External"
-            .replace(' ', '_') + ".txt";
+    public static final String LOCK_UI_TYPE_SCALE_EXT = lockTypeKey("Scale External");
 
     // KEY: LOCK_UI_TYPE_SCALE_INT
-    public static final String LOCK_UI_TYPE_SCALE_INT = "LockUi.Type." + "Scale Internal"
-            .replace(' ', '_') + ".txt";
+    public static final String LOCK_UI_TYPE_SCALE_INT = lockTypeKey("Scale Internal");
 
     // KEY: LOCK_UI_TYPE_SCENARIO
-    public static final String LOCK_UI_TYPE_SCENARIO = "LockUi.Type." + "Scenario"
-            .replace(' ', '_') + ".txt";
+    public static final String LOCK_UI_TYPE_SCENARIO = lockTypeKey("Scenario");
 
     // KEY: LOCK_UI_TYPE_USER
-    public static final String LOCK_UI_TYPE_USER = "LockUi.Type." + "User"
-            .replace(' ', '_') + ".txt";
+    public static final String LOCK_UI_TYPE_USER = lockTypeKey("User");
 
     // KEY: LOCK_UI_TYPE_VERSION
-    public static final String LOCK_UI_TYPE_VERSION = "LockUi.Type." + "Version"
-            .replace(' ', '_') + ".txt";
+    public static final String LOCK_UI_TYPE_VERSION = lockTypeKey("Version");
 
     // KEY: LOCK_UI_TYPE_VERSION_MAPPING
-    public static final String LOCK_UI_TYPE_VERSION_MAPPING = "LockUi.Type." + "Version Mapping"
-            .replace(' ', '_') + ".txt";
+    public static final String LOCK_UI_TYPE_VERSION_MAPPING = lockTypeKey("Version Mapping");
+
+    /**
+     * Builds the resource key that names one type of locked item.
+     *
+     * The prefix and suffix are literals in this method, not constants of the class, so that every
+     * String constant declared here is a complete resource key.
+     *
+     * @param displayName the display name of the type, such as "Directory Lock"
+     * @return the name of its text resource, such as LockUi.Type.Directory_Lock.txt
+     */
+    private static String lockTypeKey(String displayName)
+    {
+        return "LockUi.Type." + displayName.replace(' ', '_') + ".txt";
+    }
 }
